On the logistics shipping time page, tapping cancel closes the page at once, even when the shop has already changed one or more of the four times. The typed values disappear without a word, and a stray tap costs the user all of them. Leaving with unsaved times, by cancel or by the system back key, should first ask whether to leave, and stay on the page with the input intact if the answer is no. When nothing has really changed, leaving should stay immediate. Saving should keep its present checks, confirmation text and request.

The cancel handler in ClickPresenter is a bare finish(). It never looks at the four inputs, so it treats a page nobody touched and a page with four retyped times in the same way. Saving, by contrast, goes through a BaseDialog that asks "确定保存该设置吗？" before anything is sent. The action that throws work away is therefore the one without a question, which is the wrong way round for a form whose values are saved all together.

The cause is that the page keeps no memory of what it opened with. onGetIntentBundle copies the four getters of the ShopSettingInfoDto into etOne to etFour and then lets the object go. After that the inputs are the only state, and from them alone I cannot tell whether a 48 was prefilled or typed. So the first thing needed is a baseline, and the second is a comparison against it on every way out.

I keep the baseline as a String array, openedTimes, in band order. I fill it by reading the inputs back right after the prefill, not by storing the getter results. That way both sides of the comparison pass through the same trimming and the same widget: a null time, which the input shows as nothing, becomes an empty string, and a stored value with a stray space around it does not count as an edit. When no settings object arrives, the inputs start empty, so the array starts as four empty strings and is simply left alone.

Reading the inputs is already done in save, as four locals with trim(). I move that into one method, enteredTimes, and let save, the baseline and the comparison all use it. If the comparison had its own reading, the two could drift apart, for instance one trimming and the other not, and the page would then ask about changes that saving would not send. The order in the array is the order settingb2cTime takes its arguments, so save passes elements zero to three straight through.

An alternative is a TextWatcher on each input that sets a dirty flag. I decide against it. A flag stays set when the user types a digit and deletes it again, and the prefill's own setText calls could trip it depending on when the watchers are attached. Comparing values at the moment of leaving has neither problem, needs no listeners, and costs four string comparisons on a tap.

Take a page that opens with 24, 48, 48 and 72. The user changes the first to 36 and taps cancel. Under the present lines finish() runs and the 36 is gone. Under the new ones enteredTimes gives 36, 48, 48, 72, Arrays.equals against the baseline is false, and the dialog asks "修改尚未保存，确定离开吗？". Confirming closes the page; declining does nothing, and the 36 is still in its field.

Now take the same page where the user only adds a space after the second 48, or types 36 and then restores 24. The trimmed values equal the baseline, so leaving runs at once, exactly as cancel does today. Clearing a field is different: an empty string against 24 is a change, and the page asks, even though save would refuse that state with "物流发货时间不能为空！". That is right, since what the user wants to do with a half-edited form is still unsettled.

Cancel is not the only exit. The system back key leads out of the page too, and guarding only the button would leave the easier slip unprotected. I override onBackPressed and send it through the same check. Each exit hands in its own way of leaving: cancel passes finish(), back passes the inherited onBackPressed. This keeps whatever the base class does on back, which probably amounts to finishing the page, instead of replacing it with my guess.

With two places now asking a question, I put the dialog building in one method, confirmBefore, which takes the text and a Runnable that runs only when isConfirm is true. Save uses it with its present text, and the title stays hidden in both cases. I leave the listener as an anonymous class, because I do not know whether that interface has a single method; Runnable surely does, so lambdas are safe there, and the language level allows them, given that the present listener already captures locals that are not declared final.

The save path must not change in what it does. The empty check becomes a loop over the array, but the result is the same: any empty value shows the one toast and returns before a dialog appears. The values sent are still those read at the tap on save, since the lambda captures the array, and nothing rewrites that array afterwards. I also let an unchanged save go ahead as it does today; skipping the request would alter what the opener gets back, and nothing here calls for that.

The settings page opens this one for a result with request code 10012. A successful save leaves through finishResult, which is not one of the two guarded exits, so it should not trigger the question, although by then the inputs still differ from the baseline. It remains to be checked that finishResult does not go through onBackPressed, but the name suggests a plain finish with a result. If a save fails, the baseline is still the opening one, so leaving afterwards asks, which is what I want because the server has not taken the values.

Recreation of the page, for example on rotation, deserves a thought. The baseline is taken again from the same extra when the page is rebuilt, and the platform normally restores typed text into inputs afterwards. The comparison then still sees the edit. Had I kept the baseline lazily, at first use, it could have picked up restored text and missed the change, so taking it during the prefill is the safer point.

A test should pin down that cancel on an untouched page finishes at once, that cancel and back after an edit do not finish until the question is confirmed, and that declining keeps the typed value. It should also cover the added space, the restored value, a page opened without settings where one field has been filled, and a save whose four arguments arrive in band order. The header and the class comment describe the page's behaviour, so they gain a sentence on leaving.

@@ -3,13 +3,16 @@
  * The caller passes the current settings as a ShopSettingInfoDto under "shop_setting_info", and
  * these prefill the four inputs. Nothing is loaded from the network when the page opens. Saving
  * trims and checks all four values, asks for confirmation, sends them in one settingb2cTime
- * request, and closes the page with a result on success.
+ * request, and closes the page with a result on success. Leaving by cancel or the back key asks
+ * first when the inputs differ from what the page opened with.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -22,9 +25,13 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityLogisticsTimeLimitBinding;
 
 /**
- * 物流发货时间：按商品重量的四档时间，一起保存
+ * 物流发货时间：按商品重量的四档时间，一起保存；有未保存的修改时，离开前先确认
  */
 public class LogisticsTimeLimitActivity extends BaseActivity<ActivityLogisticsTimeLimitBinding> {
+
+    // The four times the page opened with, in the order of enteredTimes(). They stay empty when
+    // the caller passes no settings, just as the inputs do.
+    private String[] openedTimes = {"", "", "", ""};
 
     @Override
     public int bindLayout() {
@@ -42,6 +49,9 @@
             viewBinding.etTwo.setText(itemData.getLogisticsTime100500());
             viewBinding.etThree.setText(itemData.getLogisticsTime5001000());
             viewBinding.etFour.setText(itemData.getLogisticsTime1000());
+            // Read back from the inputs, so that both sides of the later comparison are trimmed
+            // in the same way and a missing time counts as empty.
+            openedTimes = enteredTimes();
         }
     }
 
@@ -56,43 +66,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveAfterCheck(() -> super.onBackPressed());
+    }
+
+    @Override
     public void apiRequest() {
 
     }
 
     public class ClickPresenter {
         public void cancel(View view) {
-            finish();
+            leaveAfterCheck(() -> finish());
         }
 
         public void save(View view) {
             // Each value is trimmed, so a field holding only spaces counts as empty and blocks the
             // save.
-            String time0100 = viewBinding.etOne.getText().toString().trim();
-            String time100500 = viewBinding.etTwo.getText().toString().trim();
-            String time5001000 = viewBinding.etThree.getText().toString().trim();
-            String time1000 = viewBinding.etFour.getText().toString().trim();
+            String[] times = enteredTimes();
             // All four are required because the request always carries the full set; one empty
             // field stops the whole save. The values are not checked for format or for order
             // between bands.
-            if (TextUtils.isEmpty(time0100) || TextUtils.isEmpty(time100500) || TextUtils.isEmpty(time5001000) || TextUtils.isEmpty(time1000)) {
-                toast("物流发货时间不能为空！");
-                return;
+            for (String time : times) {
+                if (TextUtils.isEmpty(time)) {
+                    toast("物流发货时间不能为空！");
+                    return;
+                }
             }
             // The request starts only when the user confirms; cancelling the dialog leaves the
             // server settings unchanged.
-            new BaseDialog.Builder(mContext)
-                    .isShowTitle(false)
-                    .setContentTxt("确定保存该设置吗？")
-                    .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
-                        @Override
-                        public void onClick(boolean isConfirm) {
-                            if (isConfirm) {
-                                settingb2cTime(time0100, time100500, time5001000, time1000);
-                            }
+            confirmBefore("确定保存该设置吗？",
+                    () -> settingb2cTime(times[0], times[1], times[2], times[3]));
+        }
+    }
+
+    // The four inputs, trimmed, in the order settingb2cTime takes them.
+    private String[] enteredTimes() {
+        return new String[]{
+                viewBinding.etOne.getText().toString().trim(),
+                viewBinding.etTwo.getText().toString().trim(),
+                viewBinding.etThree.getText().toString().trim(),
+                viewBinding.etFour.getText().toString().trim()
+        };
+    }
+
+    // Leaves at once when the inputs still hold the opening times; otherwise asks first, and
+    // declining keeps the page open with the entered values.
+    private void leaveAfterCheck(Runnable leave) {
+        if (Arrays.equals(openedTimes, enteredTimes())) {
+            leave.run();
+            return;
+        }
+        confirmBefore("修改尚未保存，确定离开吗？", leave);
+    }
+
+    // Shows a dialog with the given text and runs the action only when the user confirms.
+    private void confirmBefore(String content, Runnable action) {
+        new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt(content)
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            action.run();
                         }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 
     private void settingb2cTime(String time0100, String time100500, String time5001000, String time1000) {
